The clock-ordering probes in MixedProbe (reportTimeOrder, checkTimeOrder, logTimeOrder, compareTimes, recordTimeOrder, verifyTimeOrder and dumpTimeOrder) read the clock a third time for their equality test. The message can therefore describe a pair of readings that was never compared. If the second reading matches the first but the clock ticks before the third read, "Time stood still!" is skipped and the "moving forward" message prints.

Each probe should take exactly two readings and judge both tests on that same pair. The seven copies should share one implementation. Callers and tests should also be able to classify a given pair of readings without reading the clock.

Every clock-ordering probe in this class has the same seven-line body. It stores one reading in ts0 and tests `System.currentTimeMillis() < ts0`. If that fails, it tests `System.currentTimeMillis() == ts0` against a fresh call. The second and third readings are separate calls and can be different values. The first test classifies one pair of readings and the equality test classifies another, so the printed message need not match any single comparison the method made.

The dumpTimeOrder doc comment already admits this. The equality branch needs the third read to match ts0 exactly. If the clock advances after the second read, the final message prints "even though the first test saw no change." Nothing in the code stops that from happening, so it is a real inconsistency and not just a theoretical one.

A concrete case shows it. Suppose ts0 is 500 and the second read also returns 500. The first test fails. Then the third read returns 501 because the millisecond boundary fell in between. 501 is not equal to 500, so the method prints "Ok, time still moving forward". But the only comparison that looked at the second reading found no movement. The backward case is worse. Take ts0 = 500, a second read of 500, and a third read of 499 after a clock adjustment. The first test misses the jump, the equality test fails, and the method reports forward motion for a clock that actually went backwards.

The fix follows from that. Read the clock exactly twice, keep the second reading in a local, which I call ts1, and run both the less-than and the equality test against it. Each call then prints exactly the message that matches the one pair it observed. The three outcomes become a true partition of that pair.

The same body appears seven times. Patching each copy to introduce ts1 would leave seven places to keep in step, and that duplication is how the inconsistency spread in the first place. Instead, I put one private static helper, printTimeOrder, next to reportTimeOrder and have all seven public methods delegate to it. Their names, signatures and void return stay as they are, so anything that calls them keeps compiling and still gets one printed line per call.

I also want the decision itself separated from the clock. A probe whose only observable effect depends on millisecond timing cannot be tested deterministically. So I add a public static method, describeTimeOrder(long before, long after), that returns the message for a given pair. printTimeOrder reads the two values and prints what describeTimeOrder returns. The three message strings stay character for character what they are today, in the same branch order: less-than first, then equality, then the fallback.

I make describeTimeOrder public rather than package-private because a classification over two plain longs is useful to any caller that already holds two readings. Adding a public static method is a compatible change. It is a pure function with no state, which matches the class's promise that its methods share nothing and can run in any order.

I considered switching the probes to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the probes measure. The existing comment explains that a smaller reading happens only when the wall clock is moved backward, and detecting exactly that appears to be the point of the message. So the probes stay on currentTimeMillis, and that comment moves into describeTimeOrder, where the less-than test now lives.

Under the new lines, the first example gives ts0 = 500 and ts1 = 500. The less-than test fails, the equality test passes, and "Time stood still!" prints no matter what the clock does afterwards, because nothing reads it again. In the backward example the pair is again 500 and 500, so the result is still "Time stood still!". If instead the second read itself returns 499, describeTimeOrder(500, 499) returns "Time travelling, woo hoo!", as it did before. A pair of 500 and 501 gives "Ok, time still moving forward".

The edge cases are the extremes of long. Both tests are direct comparisons with no subtraction, so there is no overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling, and equal extremes report standing still. The method never throws and never reads the clock, so it costs nothing for callers who pass their own readings.

Several comments become false and need mending. The reportTimeOrder doc says the clock is read "up to three times" and that each later comparison calls currentTimeMillis afresh. It should now say the clock is read exactly twice, into ts0 and ts1. Its 500/500 example still works if it is phrased in terms of ts1. The verifyTimeOrder doc talks about "successive reads". I rephrase it to "the two reads" and keep its point that the outcome depends on whether the clock ticks between them. The dumpTimeOrder doc describes the very fall-through that no longer exists, so it is rewritten to state the new guarantee.

The class header needs two small corrections as well. It says "Eight static methods each print one greeting line", but the class now has more than eight static methods, so it should speak of eight static greeting methods. It should also say that the instance probes compare two successive readings, and that a static method classifies a given pair without touching the clock. The sayHello doc's remark about "the other seven static greeting methods" stays accurate.

A test should pin down describeTimeOrder on the three basic pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". It should also cover the long extremes. For the printing probes, a test can redirect System.out, call each of the seven methods once, and assert that each prints exactly one line that is one of the three messages. Timing cannot be forced there, but a wrong delegation or a missing newline would still show up.

Callers will notice a change in behaviour. When the second reading equals the first, the probes now always print "Time stood still!". Previously they sometimes printed the forward message because a later tick leaked into the equality test. Every other combination of readings prints what it printed before, unless the clock was set back to ts0 before the third read. The new public describeTimeOrder is the only addition to the API.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods with no shared state, so they can be called in any order.
- * Eight static methods each print one greeting line. Instance methods compare successive
- * system-clock readings and print the outcome, build a new Date for the current time, run empty
- * ten-step loops, or always throw an unchecked exception wrapping a checked one.
+ * Eight static greeting methods each print one greeting line. Instance methods compare two
+ * successive system-clock readings and print the outcome, build a new Date for the current time,
+ * run empty ten-step loops, or always throw an unchecked exception wrapping a checked one. A
+ * static method classifies a given pair of clock readings without reading the clock itself.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the message for two clock readings taken in order, without reading the clock. For
+     * example, 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!",
+     * and 500 and 501 give "Ok, time still moving forward". Both tests compare the same pair, so
+     * exactly one message matches it.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        // A reading below before occurs only when the system clock is moved backward between
+        // calls, because currentTimeMillis reports wall-clock time.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * The loop runs ten times, with i from 0 to 9, and its body is empty, so the method returns
      * with nothing changed.
      */
@@ -55,20 +73,22 @@
     }
 
     /**
-     * The clock is read up to three times. ts0 is stored, and each later comparison calls
-     * currentTimeMillis afresh. For example, if ts0 = 500 and both later reads return 500, the
-     * first test fails, the equality test passes, and "Time stood still!" prints.
+     * The clock is read exactly twice, into ts0 and ts1, and both tests compare that same pair.
+     * For example, if ts0 = 500 and ts1 = 500, the first test fails, the equality test passes,
+     * and "Time stood still!" prints, whatever the clock does afterwards.
      */
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of every clock-ordering probe in this class: takes two readings and prints the
+     * message describeTimeOrder gives for them.
+     */
+    private static void printTimeOrder() {
         long ts0 = System.currentTimeMillis();
-        // A reading below ts0 occurs only when the system clock is moved backward between calls,
-        // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long ts1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ts0, ts1));
     }
 
     public void idleWait() {
@@ -129,23 +149,11 @@
     }
 
     public void checkTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void logTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -153,23 +161,11 @@
     }
 
     public void compareTimes() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void recordTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void failAndWrap() {
@@ -189,17 +185,11 @@
     }
 
     /**
-     * This method has the same three-way clock comparison as reportTimeOrder. Which message prints
-     * depends on whether the clock ticks between the successive reads.
+     * This method runs the same two-read clock comparison as reportTimeOrder. Which message prints
+     * depends on whether the clock ticks between the two reads.
      */
     public void verifyTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date getRequestDate() {
@@ -211,16 +201,10 @@
     }
 
     /**
-     * The equality branch needs the third clock read to match ts0 exactly. If the clock advances
-     * after the second read, the final message prints even though the first test saw no change.
+     * Both tests look at the same second reading, so when it matches ts0 "Time stood still!"
+     * always prints; a later tick of the clock can no longer push the result to the final message.
      */
     public void dumpTimeOrder() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 }
